The report list shows each transaction as labelled text, but there is no way to get that text out of a row. Someone who has to quote a transaction in a message or a complaint must retype its number, date, amount and response by hand, and mistakes creep in. A long press on a row should put the details that identify that transaction and its outcome on the clipboard, ready to paste, with a short confirmation. Values the record lacks should be left out, and balances, commission, agent id and Aadhar number must not be copied. Existing callers should need no change.

The adapter is display only at present. `MyViewHolder` looks up its TextViews in its constructor and does nothing more with the row: the last thing that happens there is the lookup of `aadhar_no`. No listener is attached to `itemView` at that point, so pressing a row has no effect from this class. The data is all on screen, but a person who needs it elsewhere has to read it off and type it again, and a transaction number is exactly the kind of value that gets mistyped.

The need is narrow: take one row's transaction and make it pasteable. The clipboard fits better than a share sheet, because it leaves the choice of destination to the user and opens no other screen. A long press is the usual Android gesture for it, and it leaves a plain tap free for whatever the screen may want later.

I want the feature to live entirely in the adapter. The Aadharpay fragment creates it inline, as `new AadharpayReportAdapter(rows, getActivity())`, and hands it straight to `setAdapter`. A callback or a switch on the adapter would therefore do nothing until that screen was reworked to supply it. With the behaviour built in, the constructor keeps its signature and the screen gains the gesture as it stands. The cost is that every user of the adapter gets it, which seems right for a report row.

The listener goes in the `MyViewHolder` constructor, next to the view lookups, so it is created once per holder and not again on every bind. That means it cannot capture a record or a position, since a recycled holder serves many rows over its life. It asks for `getAdapterPosition()` at the moment of the press and reads the record from `aadharpayReportModels` then. `MyViewHolder` is a non-static inner class, so it can reach both the list and the new helper directly. I use an anonymous class and not a lambda, because I have not checked which Java level the module is built with.

That position can be `RecyclerView.NO_POSITION`, for instance when a press lands on a row that is being removed or while a full refresh has not yet been laid out. Passing it on to `get` would throw, so the listener returns false in that case and the press is simply not handled. The existing rule on the list still applies: the adapter holds it by reference, so a caller that edits it has to notify the adapter for positions and records to agree.

One alternative is to join the strings already sitting in the row's TextViews. It is shorter, but it ties the copied text to whatever the views happen to display, including any placeholder for a missing value. Reading the model lets `appendLine` judge each value on its own and skip those that are null or empty. Its value parameter is an `Object`, so it makes no assumption about whether a getter returns a string or a number. It also puts the line break before every line but the first, so skipping a value leaves no blank line and no trailing break.

What to include is the real decision. The text is meant to be handed to someone else, so it carries the transaction number, date and time, type, transaction amount, admin status, response code and response message. Wallet balances, commission, agent id and the Aadhar number do not help anyone find the transaction, and a person pasting in a hurry would not notice them, so they stay out. The comment on `buildCopyText` records that, so nobody later adds them for the sake of completeness.

Take a record with number 4521, date 2021-03-04 10:15, type AP, transaction amount 500, a null admin status, response code 00 and message Approved. Today a long press on its row copies nothing. With the new code the clipboard holds six lines, starting with "TXN No.4521" and ending with "Response Message :Approved", with the amount line reading "Txn Amount :₹500". There is no admin status line at all, and the toast says "Transaction details copied".

At the other extreme, a record in which all seven values are null or empty yields an empty string. `copyDetails` then returns false before touching the clipboard, so whatever the user had copied earlier survives and no toast claims a copy that did not happen. Otherwise it returns true, which tells Android that the long press is consumed and that no click should follow it.

For the clipboard service and the toast I use the context of the pressed row, which is by definition attached to a live screen, and so the helper does not depend on the adapter's own context field. The toast does overlap with the system's own clipboard confirmation on recent Android versions. I accept that, because older versions show nothing and a silent copy leaves the user guessing. One thing still to check on a device is that nothing in the row layout takes the touch before `itemView` gets it; plain TextViews should not.

A test should pin down the copied text for a full record, the same record with one value null and one empty, and a record with nothing set, where the previous clipboard content must remain. It should also assert that the Aadhar number and the wallet figures never appear in the text. One more case is worth having: rebind a holder from one record to another, long-press it, and expect the second record, since a stale record is the mistake this kind of listener most easily invites.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of AadharpayReportModel records as rows of labelled text in a RecyclerView.
+ * A long press on a row copies the main details of its transaction to the clipboard.
  * onCreateViewHolder inflates the aadharpay_report_list layout, and MyViewHolder looks up the
  * row's TextViews once. onBindViewHolder then fills those views from the model at the given
  * position. getItemCount reports the list size, so the row count and the indexes passed to binding
@@ -7,11 +8,14 @@
  */
 package com.garlalix.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AadharpayReportAdapter extends RecyclerView.Adapter<AadharpayReportAdapter.MyViewHolder> {
+
+    private static final String CLIP_LABEL = "Transaction details";
+    private static final String COPIED_MESSAGE = "Transaction details copied";
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list appear only after
@@ -79,6 +86,51 @@
     }
 
     /**
+     * Puts the details of one transaction on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it was, when the record has nothing to copy.
+     */
+    private boolean copyDetails(View row, AadharpayReportModel report) {
+        String text = buildCopyText(report);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context rowContext = row.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(rowContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one labelled line per value. Only values that identify the
+     * transaction and its outcome go in. Wallet balances, commission, agent id and Aadhar number
+     * stay out, because the text is meant to be pasted to someone else.
+     */
+    private String buildCopyText(AadharpayReportModel report) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "TXN No.", report.getTxnNo());
+        appendLine(text, "Date and Time :", report.getTxnDateTime());
+        appendLine(text, "Txn Type :", report.getTxnType());
+        appendLine(text, "Txn Amount :" + "\u20B9", report.getTxnAmount());
+        appendLine(text, "Admin Status :", report.getAdminStatus());
+        appendLine(text, "Response Code :", report.getRESP_CODE());
+        appendLine(text, "Response Message :", report.getRESP_MSG());
+        return text.toString();
+    }
+
+    /** Adds one line to text, or nothing at all if the value is null or empty. */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Caches the row's TextViews so that rebinding a recycled row repeats no findViewById. A
      * missing id yields null here and fails later at setText.
      */
@@ -104,6 +156,18 @@
             respon_msg = itemView.findViewById(R.id.respon_msg);
             req_aid = itemView.findViewById(R.id.req_aid);
             aadhar_no = itemView.findViewById(R.id.aadhar_no);
+
+            // The holder is recycled, so the record is looked up at the time of the press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyDetails(v, aadharpayReportModels.get(position));
+                }
+            });
         }
     }
 }
